The communication module dialog throws away a changed serial selection without warning. If the user picks the other radio button and then presses Close, the choice is lost silently. The window's own close box does the same, and it only hides the dialog without disposing it. Nothing in the dialog shows that the selection differs from what is stored.

Wanted:
- The title shows when the current selection differs from the stored one.
- Closing with such a change, by the Close button or the window's close box, asks whether to save, discard or keep editing.
- Both ways of closing end by disposing the dialog.

The dialog today has two radio buttons, "AP3" and "3rd party", in one ButtonGroup, plus a Save and a Close button. The dialog itself is the ActionListener for both push buttons and tells them apart by the "Save" and "Close" action commands. Save calls saveProperties, which writes "internal" or "open" under the "serial" key of the "comms" properties, and then hides and disposes the dialog. Close hides and disposes without writing anything. init runs updateViewFromProperties, which selects a button from the stored value on Linux only.

The weakness is that Close does not care what the user did. Take a Linux machine where the stored value is "open". init selects "3rd party". The user clicks "AP3" and then Close, perhaps thinking the choice takes effect at once. Today the dialog disappears and "internal" is never written. The next dialog shows "3rd party" again, and nothing told the user the choice was dropped.

The window's close box is worse. I see no setDefaultCloseOperation call in the constructor, so the JDialog default applies, which is hide on close. Using the close box therefore skips dispose entirely, unlike the Close button. That is inconsistent, and it leaves a dead window around for every dialog a caller creates and opens with init.

What the dialog needs is a notion of the saved state. I plan to record two booleans, savedSerialInternal and savedSerialOpen, from the radio buttons' selection right after updateViewFromProperties has run. I keep both booleans rather than one because the dialog has three real states, not two: internal, open, or nothing selected. The third happens whenever the OS is not Linux, and also when init is never called. With two flags, "unchanged" means each button's isSelected matches its recorded flag.

If init is never called, the fields keep their default of false, which matches a fresh group with nothing selected. Because the unselected state counts as clean, a non-Linux user who opens the dialog and closes it gets no prompt, as today.

To notice changes, the radio buttons need a listener. The dialog already routes everything through actionPerformed by action command, so I follow that pattern. Each radio button gets the action command "SerialSelect" and the dialog as its ActionListener. I prefer an ActionEvent over an ItemListener here. ActionEvents fire on clicks, not on programmatic setSelected calls. So the selection made inside updateViewFromProperties cannot briefly mark the dialog dirty. Changing the radio buttons' action commands is harmless, since nothing reads them today, and their default would simply be their label text.

The visible indication is a marker on the title. I pull the title string into a constant, TITLE, so the same text is used when building the dialog, when adding or removing the marker, and for the confirmation box. updateTitle sets either TITLE or TITLE followed by " *", depending on hasUnsavedChanges. It runs when a "SerialSelect" command arrives, after init records the saved state, and after a save.

Take the same example with the stored value "open". After init, the title is "Communication module select" and the flags are false and true. Clicking "AP3" fires "SerialSelect". Now isSelected gives true and false, which differs from the flags, so the title becomes "Communication module select *". Clicking "3rd party" again matches the flags, and the title returns to plain. Reverting by hand therefore counts as clean, and Close will not nag.

Closing goes through one new private method, closeDialog, used by the "Close" command and by a WindowAdapter whose windowClosing calls it. The dialog's default close operation becomes DO_NOTHING_ON_CLOSE. Without that, Swing would hide the window before or regardless of the answer, and "keep editing" would be impossible. If there are no unsaved changes, closeDialog just hides and disposes. The Close button therefore behaves exactly as before, and the close box now also disposes.

If there are unsaved changes, closeDialog shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes calls saveProperties and then closes. No closes without writing. Cancel, or dismissing the prompt, returns and leaves the dialog open. I check for NO_OPTION explicitly and treat every other answer as staying put, so CLOSED_OPTION behaves like Cancel rather than discarding.

Save itself keeps its current behaviour: it writes and then hides and disposes without any prompt. saveProperties will also refresh the saved flags and the title once the write is done. For the Save button this hardly matters, since the dialog disposes right after. It still keeps the state honest, and it is what the "Yes" branch of the prompt relies on. The value written does not change: "internal" when the AP3 button is selected, otherwise "open". The stored format and key stay as they are.

The rest of the program uses the dialog by constructing it, calling init, and in a test dispatching a "Save" ActionEvent straight to actionPerformed before opening a second instance. All of that still works. The constructor and init keep their signatures. "Save" still saves and disposes. Nothing in that path shows a JOptionPane, because only an unsaved close prompts, so an automated test does not block. The "Close" command reaches the prompt only after a user click on a radio button, which a test that merely sends "Close" never makes.

Some comments need mending. The class javadoc says the dialog listens to both of its own buttons, which will no longer be the whole truth. The note in actionPerformed should list the new command alongside "Save" and "Close". The imports gain WindowAdapter, WindowEvent and JOptionPane, all from the JDK.

A test should pin down several things:
- With "open" stored on Linux, an init followed by a "Close" command writes nothing and shows no prompt.
- After init, the title carries no marker.
- Calling doClick on the AP3 button adds the " *" marker, and clicking "3rd party" removes it again.
- A "Save" after the change stores "internal" and the next instance selects AP3.

The prompt branches are harder to test headlessly, and they are best covered by checking hasUnsavedChanges directly through the title.

@@ -10,12 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -25,20 +28,33 @@
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * Acts as the ActionListener for both of its own buttons and tells them apart by their action
- * command strings.
+ * Acts as the ActionListener for both of its own buttons and both serial radio buttons, and tells
+ * them apart by their action command strings. A selection that differs from the stored one marks
+ * the title, and closing with such a change asks whether to save it first.
  */
 public class CommSelectDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 9134223869536914521L;
+	private static final String TITLE = "Communication module select";
 
 	private final JPanel contentPanel = new JPanel();
 	private final ButtonGroup buttonGroup_Serial = new ButtonGroup();
 	private JRadioButton rdbtnSerialInternal;
 	private JRadioButton rdbtnSerialOpen;
+	// Selection state as last loaded or saved; both false means nothing was selected.
+	private boolean savedSerialInternal;
+	private boolean savedSerialOpen;
 	
 	public CommSelectDialog() {
 		setResizable(false);
-		setTitle("Communication module select");
+		setTitle(TITLE);
+		// The close box goes through the same unsaved-change check as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setBounds(100, 100, 308, 116);
 		// With null layouts here and on the content panel, every child is placed only by the
 		// absolute setBounds calls below.
@@ -65,6 +81,8 @@
 		}
 		
 		rdbtnSerialInternal = new JRadioButton("AP3");
+		rdbtnSerialInternal.setActionCommand("SerialSelect");
+		rdbtnSerialInternal.addActionListener(this);
 		rdbtnSerialInternal.setBounds(98, 8, 82, 23);
 		contentPanel.add(rdbtnSerialInternal);
 		// Both serial buttons share one group, so selecting one clears the other; neither is
@@ -72,6 +90,8 @@
 		buttonGroup_Serial.add(rdbtnSerialInternal);
 		
 		rdbtnSerialOpen = new JRadioButton("3rd party");
+		rdbtnSerialOpen.setActionCommand("SerialSelect");
+		rdbtnSerialOpen.addActionListener(this);
 		rdbtnSerialOpen.setBounds(192, 8, 102, 23);
 		contentPanel.add(rdbtnSerialOpen);
 		buttonGroup_Serial.add(rdbtnSerialOpen);
@@ -88,6 +108,36 @@
 	
 	public void init(){
 		updateViewFromProperties();
+		rememberSavedSelection();
+	}
+
+	private void rememberSavedSelection() {
+		savedSerialInternal = rdbtnSerialInternal.isSelected();
+		savedSerialOpen = rdbtnSerialOpen.isSelected();
+		updateTitle();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return rdbtnSerialInternal.isSelected() != savedSerialInternal
+				|| rdbtnSerialOpen.isSelected() != savedSerialOpen;
+	}
+
+	private void updateTitle() {
+		setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+	}
+
+	private void closeDialog() {
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The serial module selection has changed. Save it before closing?",
+					TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				saveProperties();
+			else if(answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	private void updateViewFromProperties() {
@@ -111,19 +161,21 @@
 		String serialValue = rdbtnSerialInternal.isSelected() ? "internal" : "open" ;
 		prop.setProperty("serial", serialValue);
 		PropUtil.writeProperties("comms", prop);
+		rememberSavedSelection();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// These strings must match the setActionCommand values set in the constructor; any other
-		// command is ignored.
+		// These strings must match the setActionCommand values set in the constructor ("Save",
+		// "Close" and "SerialSelect"); any other command is ignored.
 		if(e.getActionCommand().equals("Save")){
 			saveProperties();
 			setVisible(false);
 			dispose();
 		}else if(e.getActionCommand().equals("Close")){
-			setVisible(false);
-			dispose();
+			closeDialog();
+		}else if(e.getActionCommand().equals("SerialSelect")){
+			updateTitle();
 		}
 	}
 }
